The consult-user list's letter grouping only works cleanly for Chinese names. A name that already contains latin letters, such as "Tom", sorts by case and lands above every lowercase pinyin name instead of in its letter group. Names beginning with a digit or symbol never reach the "#" group, so picking "#" on the side index does nothing. Names whose pinyin conversion fails are dropped from the list and from the contact count, and a blank name can break the whole bind. Picking a letter that has no users also leaves the list where it was. Every user should appear in one consistent A–Z-then-"#" order, and every index letter should land somewhere sensible.

Today bindData sends each name through PinyinHelper.convertToPinyinString with a space separator and no tones. It then takes the first character of the result as sortId, keeps the whole string as sortName and appends the entry to mSortList. The list is sorted with plain String.compareTo on sortName and copied into mList. moveToLetterPosition upper-cases each sortId and looks for the first one equal to the chosen index letter. Before that it maps the index's "#" to "*". If nothing matches, it returns without scrolling.

Several things in this fall apart as soon as the data is not a clean Chinese name. For a Chinese name the pinyin is all lowercase, so sortId is a lowercase letter. A name already written in latin letters probably passes through the converter unchanged, case included. "Tom" therefore gets sortId "T" and sortName "Tom", and because compareTo orders uppercase before lowercase, it sorts ahead of every pinyin name rather than between "l" and "z". The index still reaches it, since the comparison upper-cases, but the list order is wrong and the T entry sits apart from everything else.

The "#" handling has no counterpart in the binding code. Nothing ever sets sortId to "*". A name starting with a digit, say "123", gets sortId "1", and "#" maps to "*", which matches nothing. Such entries also sort to the very top, because digits come before letters, while the side index probably lists "#" after "Z".

Failures are handled badly too. When convertToPinyinString throws PinyinException, the entry is only logged and silently left out. The user vanishes from the list, and the footer count, which is read from mAdapter.getAllData().size(), says fewer contacts than the server returned. A blank name is worse. If the converter returns an empty string for it, substring(0, 1) throws StringIndexOutOfBoundsException, which the catch does not cover. That probably escapes onNext and leaves the page in an error state even though the other users arrived fine.

The fix is to compute the two sort keys in one place with explicit rules. The sort name becomes the trimmed, lower-cased toneless pinyin. If the conversion throws or yields nothing, it falls back to the trimmed, lower-cased name itself, so the user stays in the list. A blank name gives an empty sort name. The sort id is the first character of the sort name when that character is an ASCII letter a–z, and "*" in every other case. That covers digits, symbols, leftover Chinese characters from a failed conversion, and empty names. "*" is exactly the value moveToLetterPosition already translates "#" into, so the index and the data finally agree. I keep "*" as the stored value and lower-case letters as the sort ids, because that is what Chinese names produce today. The list template probably renders sortId as-is, and this way the common case looks the same as before.

The comparator needs one extra rule: entries in the "*" group go after all letter groups, and otherwise sortName is compared as before. Since sort names are now lower-cased, compareTo already behaves alphabetically, so I don't need a case-insensitive comparator. I also don't need to compare sortId separately, because for letter entries it is just the first character of sortName. Putting "*" last matches the usual A–Z then "#" layout of a side index. It also keeps letter groups contiguous, which the scrolling logic relies on.

I considered keeping the try/catch inline in bindData and only patching the substring call. That would leave the case, digit and dropped-entry problems in place. Splitting out a small name-to-sort-name helper and a sort-name-to-sort-id helper keeps bindData short and makes the rules easy to test. A shared constant for "*" keeps bindData, the comparator and moveToLetterPosition from drifting apart.

With the list ordered as letter groups a to z followed by "*", moveToLetterPosition can do better than giving up when a letter has no users. I lower-case the chosen letter and walk the list. The target is the first entry whose sortId equals it, or, for a letter target, the first entry in a later group, which is any letter sortId that compares greater or any "*" entry. That lands on the chosen group if it exists, or on the next group that does. When nothing qualifies, for example "#" with no "*" entries or "Z" with no later groups, I scroll to the last entry, which is where that group would be. An empty list has to return early, because the fallback position would otherwise be -1.

Take the names 张三, Tom, 李四 and 123. Under the present lines the sort names are "zhang san", "Tom" (probably), "li si" and "123". The sort ids are "z", "T", "l" and "1", and the order is 123, Tom, li si, zhang san. Picking "#" does nothing, and picking "C" does nothing. Under the new lines the sort names are "zhang san", "tom", "li si" and "123". The sort ids are "z", "t", "l" and "*", and the order is 李四, Tom, 张三, 123. Picking "#" scrolls to 123, and picking "C" scrolls to 李四 as the first group after c.

For a second example, take a user whose name is blank. Today it probably ends in the exception from substring. After the change, its sort name is "" and its sort id is "*", so it sits at the end with the other "#" entries. The footer counts it.

StringUtils.isNotBlank is already used in this class on values that may be null, so it probably tolerates a null name. I rely on that to route null and blank names to the empty sort name without a separate check. Locale.ROOT is used for lower-casing so that the result does not depend on the device locale; a Turkish locale, for instance, would change the case mapping of "I". That needs a new java.util.Locale import.

Three comments become false and need mending. The mSortList field comment says it collects only entries whose conversion succeeded. The footer comment in onNext says failed conversions are not counted. Both now describe every returned user. The bindData comment gets the same correction. The null-list behaviour, the clearing in onNext and the handing of mList to the adapter stay as they are.

A test should pin down the key rules: Chinese, latin, mixed-case, digit-leading, blank and unconvertible names each get the right sort id and sort name. The sorted order should put "*" entries last and keep "Tom" between l and z. moveToLetterPosition should choose the exact group, the next group for a missing letter, the "*" group for "#", the last index when nothing later exists, and nothing at all for an empty list.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MineConsultUserActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnAdapterListener<ConsultUserEntity> {
     private ToolbarView mToolbar;
@@ -66,10 +67,15 @@
      */
     private List<ConsultUserEntity> mList = new ArrayList<>();
     /**
-     * Collects the entries whose pinyin conversion succeeded; bindData only appends to it, so it
-     * must be cleared before each rebind.
+     * Collects every returned entry with its sort keys filled in; bindData only appends to it, so
+     * it must be cleared before each rebind.
      */
     private List<ConsultUserEntity> mSortList = new ArrayList<>();
+    /**
+     * sortId of entries that do not start with a latin letter; the side index's "#" scrolls here
+     * and the group is always sorted after the letter groups.
+     */
+    private static final String OTHER_SORT_ID = "*";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -154,8 +160,8 @@
                                 mAdapter.addAll(bindData(response.data));
                                 // Builds a footer such as "——  总共 5 位联系人  ——", with the dashes in
                                 // light grey and the count in darker grey; the count comes from
-                                // the adapter, so names whose pinyin conversion failed are not
-                                // included.
+                                // the adapter, which holds every returned user, including those
+                                // whose names could not be converted to pinyin.
                                 SpannableStringBuilder spannableStringBuilder = StringUtils.setSpan(new SpannableStringBuilder("——  "), "#EEEEEE");
                                 spannableStringBuilder.append(StringUtils.setSpan(new SpannableStringBuilder("总共 " + mAdapter.getAllData().size() + " 位联系人"), "#AAAAAA"));
                                 spannableStringBuilder.append(StringUtils.setSpan(new SpannableStringBuilder("  ——"), "#EEEEEE"));
@@ -224,23 +230,20 @@
         // A null list returns mList unchanged, which is empty right after the clear in onNext.
         if (list != null) {
             for (ConsultUserEntity bean : list) {
-                try {
-                    // For example, a name of 张三 gives "zhang san", so sortId becomes "z" and
-                    // sortName becomes "zhang san"; if conversion throws, the entry is logged and
-                    // dropped from the list.
-                    String pinyin = PinyinHelper.convertToPinyinString(bean.name, " ", PinyinFormat.WITHOUT_TONE);
-                    bean.sortId = pinyin.substring(0, 1);
-                    bean.sortName = pinyin;
-                    mSortList.add(bean);
-                } catch (PinyinException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Orders by the whole pinyin string with String.compareTo, so "li si" sorts before
-            // "wang wu" and entries sharing a first letter stay next to each other.
+                // For example, a name of 张三 gives "zhang san", so sortId becomes "z" and
+                // sortName becomes "zhang san"; "Tom" gives "t" and "tom", while a blank name,
+                // one starting with a digit or symbol, or one that cannot be converted stays in
+                // the list under the OTHER_SORT_ID group.
+                String sortName = toSortName(bean.name);
+                bean.sortId = toSortId(sortName);
+                bean.sortName = sortName;
+                mSortList.add(bean);
+            }
+            // Letter groups come first in alphabetical order of the lower-cased pinyin, so "li si"
+            // sorts before "tom" and "wang wu"; the OTHER_SORT_ID group always comes last.
             Collections.sort(mSortList, new Comparator<ConsultUserEntity>() {
                 public int compare(ConsultUserEntity o1, ConsultUserEntity o2) {
-                    return o1.sortName.compareTo(o2.sortName);
+                    return compareEntries(o1, o2);
                 }
             });
             // mList is refilled from mSortList, and that same instance is returned to the adapter.
@@ -251,22 +254,76 @@
     }
 
     /**
+     * 姓名转为不带声调的小写拼音，转换失败时退回到小写的原姓名
+     */
+    private String toSortName(String name) {
+        if (!StringUtils.isNotBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        try {
+            String pinyin = PinyinHelper.convertToPinyinString(trimmed, " ", PinyinFormat.WITHOUT_TONE);
+            if (StringUtils.isNotBlank(pinyin)) {
+                return pinyin.trim().toLowerCase(Locale.ROOT);
+            }
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 取拼音首字母作为分组，非字母开头的归入 OTHER_SORT_ID
+     */
+    private String toSortId(String sortName) {
+        if (sortName.length() > 0) {
+            char first = sortName.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SORT_ID;
+    }
+
+    /**
+     * 字母分组在前，OTHER_SORT_ID 分组在后，同组内按拼音排序
+     */
+    private int compareEntries(ConsultUserEntity o1, ConsultUserEntity o2) {
+        boolean other1 = OTHER_SORT_ID.equals(o1.sortId);
+        boolean other2 = OTHER_SORT_ID.equals(o2.sortId);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return o1.sortName.compareTo(o2.sortName);
+    }
+
+    /**
      * 滚动到首字母与所选字母相同的第一项
      */
     private void moveToLetterPosition(String filterStr) {
-        // The index's "#" entry is matched against entries whose sortId is "*".
+        if (mList.isEmpty()) {
+            return;
+        }
+        // The index's "#" entry is matched against entries whose sortId is OTHER_SORT_ID.
         if ("#".equals(filterStr)) {
-            filterStr = "*";
-        }
+            filterStr = OTHER_SORT_ID;
+        }
+        // sortId is lower-case, so the index letter "Z" is lower-cased to match "z".
+        String target = filterStr.toLowerCase(Locale.ROOT);
+        boolean isLetter = !OTHER_SORT_ID.equals(target);
         for (int i = 0; i < mList.size(); i++) {
-            // sortId is upper-cased so "z" matches the index letter "Z"; because the list is
-            // sorted, the first match is the top of that letter's group, and if nothing matches
-            // the scroll position is left unchanged.
-            if (mList.get(i).sortId.toUpperCase().equals(filterStr)) {
+            String sortId = mList.get(i).sortId;
+            // Letter groups are sorted a to z with OTHER_SORT_ID last, so the first entry at or
+            // after the chosen letter is the top of that letter's group or, when the letter has
+            // no entries, the top of the next group that has.
+            if (sortId.equals(target)
+                    || (isLetter && (OTHER_SORT_ID.equals(sortId) || sortId.compareTo(target) > 0))) {
                 // An offset of 0 puts the matched item at the top of the visible list.
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        // No group at or after the chosen one exists, so the list scrolls to its last entry.
+        mLayoutManager.scrollToPositionWithOffset(mList.size() - 1, 0);
     }
 }
